When Android kills the app in the background and later recreates the review screen, the screen forgets where the user was. It goes back to the tab it was first opened with, and to the book id it was opened with even if the list had since reported another one. A recreated screen should resume on the last selected tab and the last reported book id. First opens should behave as today.

ReviewViewModel2 reads its starting values from the SavedStateHandle under key_open_tab and key_item_id, but nothing in selectTab or updateBookId writes back to it. Both functions only copy the new value into mutableUiState, which lives in memory. A configuration change is harmless because the ViewModel survives it. After process death, however, a new ViewModel is built from the restored handle, and that handle still holds the values the screen was opened with.

Suppose the screen is opened with key_item_id "A100" and no key_open_tab, so it starts on SortType.IINE. The user switches to another sort type, and the list reports "B200" after a redirect. Under the present lines the handle still has "A100" and no tab, so a recreated ViewModel starts with "A100" on IINE. Under the new lines the handle has "B200" and the code of the chosen sort type, so the new ViewModel starts with both. This assumes that SortType.valueOf maps a type's own sortType code back to that type, which the existing IINE fallback already relies on.

The simplest way is to keep the handle as a private property and write to the two keys that are already read at construction. Separate keys for the restored values would force the constructor to choose between an opening value and a restored one, whereas with shared keys the existing reads and fallbacks do the restoring unchanged. The key strings and value types also stay the same: an Int code for the tab and a String for the book id. Each key is now used in two places, so I give both a private constant to stop a read and its write from drifting apart. Making the constructor parameter a private val does not change how the class is constructed.

selectTab returns early when the tab is already selected, and I leave the write after that check. Nothing is lost there: either the handle already holds that tab's code, or it holds a missing or unknown code that resolves to IINE again. The public sortType keeps its fallbacks, but after a recreation it is now the restored tab, so any code that takes its initial page from it should agree with selectedTab. Restoring the redirected id means the list probably requests the target book directly instead of going through the redirect again, which should give the same reviews. I do not save the review count, since ReviewScreen passes it in through updateReviewCount and probably does so again once the list loads.

A test should build the ViewModel with a SavedStateHandle, call selectTab and updateBookId, then build a second ViewModel from a handle with the same contents and expect the same selectedTab and bookId in uiState. It should also pin down that an empty handle still gives IINE and an empty book id, and that a handle with opening values but no later calls gives exactly those values.

@@ -14,18 +14,29 @@
 import kotlinx.coroutines.flow.update
 import java.text.NumberFormat
 
-class ReviewViewModel2(savedStateHandle: SavedStateHandle) : ViewModel() {
+class ReviewViewModel2(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+
+    private companion object {
+        // Read when the screen opens and written back on change, so a recreated process resumes
+        // with the latest values.
+        const val KEY_ITEM_ID = "key_item_id"
+        const val KEY_OPEN_TAB = "key_open_tab"
+    }
+
     val mutableUiState = MutableStateFlow(ReviewUIState())
     val uiState = mutableUiState.asStateFlow()
 
     /**
+     * The tab this ViewModel starts on: the one the screen was opened with, or the last selected
+     * one when the process was recreated.
+     *
      * A missing key falls back to IINE's code, and if valueOf yields null for the stored code,
      * IINE is used.
      */
-    val sortType = SortType.valueOf(savedStateHandle.get<Int>("key_open_tab") ?: SortType.IINE.sortType) ?: SortType.IINE
+    val sortType = SortType.valueOf(savedStateHandle.get<Int>(KEY_OPEN_TAB) ?: SortType.IINE.sortType) ?: SortType.IINE
 
     init {
-        val bookId = savedStateHandle.get<String>("key_item_id")?: String.EMPTY
+        val bookId = savedStateHandle.get<String>(KEY_ITEM_ID)?: String.EMPTY
 
         mutableUiState.update { it.copy(bookId=bookId, selectedTab = sortType) }
     }
@@ -61,15 +72,21 @@
 
     /**
      * 選択中のレビュー種別を更新します。
+     * プロセス再生成後に復元できるよう、SavedStateHandleにも保存します。
      */
     fun selectTab(sortType: SortType) {
         if (mutableUiState.value.selectedTab == sortType) return
         mutableUiState.update { it.copy(selectedTab = sortType) }
+        savedStateHandle[KEY_OPEN_TAB] = sortType.sortType
     }
 
-    /** The list reports the book id it was fetched for, which differs after a redirect. */
+    /**
+     * The list reports the book id it was fetched for, which differs after a redirect. The id is
+     * also saved, so a recreated screen starts from the redirected book.
+     */
     fun updateBookId(bookId: String) {
         mutableUiState.update { it.copy(bookId = bookId) }
+        savedStateHandle[KEY_ITEM_ID] = bookId
     }
 
     fun updateReviewCount(count: Int) {
